The component hands the module's database name, preference file name and API key straight to the helpers that use them, without checking them. If the module supplies one of these as empty or whitespace-only text, the app starts anyway. The mistake then shows up later and far from its cause: a database or preferences file without a usable name, or network calls that carry an empty key. The component should refuse blank configuration text the first time it is read, and the error should say which setting is at fault.

The component wires one provider per dependency in initialize, and the three configuration strings are the leaves of that graph. databaseNameProvider feeds the DbOpenHelper factory together with the context provider. preferenceNameProvider feeds AppPreferencesHelper_Factory. publicApiKeyProvider feeds both the public header factory and the protected header factory. Each is a bare module factory, so whatever text the module returns goes straight into the object that uses it. Nothing between the module and those helpers looks at the value.

Suppose the module returns an empty database name or one made of spaces. The open helper is built with that name the first time getDataManager or inject reaches it. From there the likely result is a database file with no sensible name, or a failure deep in the storage layer whose message mentions neither the module nor the setting. A blank preference name probably creates a preferences file with an empty name without any complaint. A blank API key is worse: it flows into the public header, and through apiHeader into every request the API helper makes. The app keeps running, and the first sign of the problem is a server turning requests away. All three arrive through this file, and it is the only place that sees all three next to each other. That makes it the natural place to catch a blank value and report it in terms of the setting.

I will handle this with a small wrapping Provider, a private static nested class I am calling NonBlankProvider. Each of the three factories gets wrapped in it as it is assigned. On get() it reads the value from the module factory. If the value is a CharSequence whose trimmed text is empty, it throws IllegalStateException with the message "AppModule supplied a blank " plus the setting name and "; it must contain visible characters". Otherwise it returns the value unchanged. The setting names are "database name", "preference name" and "API key", so the exception points straight at the provider method the maintainer needs to fix.

The header comment says that wiring constructs nothing, and I want that to stay true. One option is to make the check eager in Builder.build(): call get() on each factory there and fail before the component exists. That fails earlier, but it reads the module during construction, and the file's whole design is that the first get() builds things lazily. It would also mean the Builder knows about individual factories, when today it only checks that a module was set. Wrapping the provider keeps validation at the point of first use, next to the comment that explains when each value is read. The check stays attached to the value, not to some moment in the component's life.

I considered caching the checked value inside the wrapper, and decided against it. Context, database name, preference name, API key and public header are deliberately left uncached, so each get() calls the module again. The wrapper should not quietly change that. It reads and checks on every get(). In practice the database and preference names are read only once, because the helpers above them are DoubleCheck-wrapped. The API key is read once each by the public and protected header factories, and both of those sit under cached providers.

The raw types need care. Every provider field is a raw Provider, and the file casts at the point of use. So the wrapper implements raw Provider and returns Object from get(). I do not cast the value to String. The module's name and key providers probably return String, but testing instanceof CharSequence means that if some value of another type ever passes through, it is returned untouched and not broken by a ClassCastException. Raw Provider also matches the existing @SuppressWarnings("unchecked") on initialize, so no new warning handling is needed.

Null is a separate question. The module's own @Provides factories probably already refuse a null return from a non-nullable method. I do not want to add a second, different message for that case. A null value is not a CharSequence, so the wrapper passes it through. Whatever the factory does about null stays exactly as it is.

Whitespace is judged with String.trim(), which strips every leading and trailing character at or below the space. So "   " and "\t\n" both count as blank. A name with a leading space and real characters, such as " app.db", passes, because only blank text is refused and I am not normalising names. Trimming or rewriting a configured name would change what file is opened, and that is stored data the app depends on. The check rejects values and never alters them.

Take the database name as an example. Say the module returns "mindorks_mvp.db". Today the first getDataManager call builds the open helper with that name, and that stays true: the wrapper returns the same string and the chain continues unchanged. Now say it returns "  ". Today the open helper gets "  " and the mistake surfaces somewhere inside the storage code, if it surfaces at all. With the wrapper, the first getDataManager call reaches dbOpenHelper, DoubleCheck asks the factory, the factory asks the wrapper, and the wrapper throws IllegalStateException("AppModule supplied a blank database name; it must contain visible characters").

The exception has to pass through DoubleCheck, so I need to know what happens there. DoubleCheck stores a result only after its delegate returns. A throwing get() therefore leaves dbOpenHelper, appDbHelper, dbHelperProvider, appDataManager and dataManagerProvider all unset. A second getDataManager call on the same component walks the same path and throws the same exception. That is the behaviour I want. A component with bad configuration fails the same way every time, not once and then in some half-built state. There is one subtlety. If the database name is fine but the API key is blank, the db and preferences helpers may already be cached when the key check fails. That is harmless, because a later attempt reuses them and fails again at the key.

Callers will notice that getDataManager and inject can now throw IllegalStateException when the module supplies blank text. MvpApp builds the component in the usual way, from newBuilder() through module and build. That call still compiles and behaves exactly as before, because build() reads nothing. With valid configuration nothing changes for any caller: the same instances, the same order of construction, the same single DataManager per component.

Several comments have to follow the code. The class header should say that the three configuration values are checked as they are read, and that a failed get() caches nothing. The initialize comment currently says those values "are not wrapped". That becomes false, so it should say they are not cached and that they pass through the non-blank check. The injectMvpApp comment should mention that the first read can fail on blank configuration. The local comment about the open helper reading the database name once stays true. The comment on publicApiHeader also stays true, because the header provider itself is still not cached.

A test should build the component from a module whose database name provider returns whitespace. It should assert that getDataManager throws IllegalStateException with "database name" in the message, and that a second call throws again. The same test shape should cover the preference name and the API key. For the key, the failure should come from inject as well, since inject reads dataManagerProvider first. A last case should use ordinary non-blank values and confirm that two getDataManager calls return the identical instance, so the wrapper has not disturbed the caching around it.

The wrapper uses only what the file already depends on: javax.inject.Provider and plain String and CharSequence methods. It needs no new import. It also leaves AppModule and every generated factory untouched.

@@ -6,6 +6,9 @@
  * (database, preferences and network helpers and their API headers) comes into being on first use.
  * Providers wrapped in DoubleCheck keep their first result, so one component yields one instance
  * of each of those for its whole life.
+ * The database name, preference name and API key the module supplies are checked as they are read:
+ * a blank one stops the first get() that needs it with an IllegalStateException naming the
+ * setting. A get() that throws caches nothing, so every later attempt fails the same way.
  */
 package app.di;
 
@@ -92,14 +95,17 @@
   /**
    * Assignment order follows dependencies: each factory receives provider fields assigned on
    * earlier lines, and moving a line above one it reads would hand that factory a null provider.
-   * Context, database name, preference name, API key and public header are not wrapped, so each
-   * get() on them calls the module or factory again.
+   * Context, database name, preference name, API key and public header are not cached, so each
+   * get() on them calls the module or factory again. The three configuration values pass through
+   * a NonBlankProvider, which checks every value it reads and refuses blank text.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppModule module) {
     this.appContextProvider = AppModule_ProvideContextFactory.create(module);
+    // A blank name fails here, naming the setting, instead of reaching the open helper.
     this.databaseNameProvider =
-        AppModule_ProvideDatabaseNameFactory.create(module);
+        NonBlankProvider.of(
+            AppModule_ProvideDatabaseNameFactory.create(module), "database name");
     // The open helper and the db helper above it are cached, so the database name is read only
     // when the first db helper is built.
     this.dbOpenHelper =
@@ -111,8 +117,10 @@
             AppDbHelper_Factory.create(dbOpenHelper));
     this.dbHelperProvider =
         DoubleCheck.provider(AppModule_ProvideDbHelperFactory.create(module, appDbHelper));
+    // A blank preference file name is refused before the preferences helper is built.
     this.preferenceNameProvider =
-        AppModule_ProvidePreferenceNameFactory.create(module);
+        NonBlankProvider.of(
+            AppModule_ProvidePreferenceNameFactory.create(module), "preference name");
     this.appPreferencesHelper =
         DoubleCheck.provider(
             AppPreferencesHelper_Factory.create(
@@ -120,7 +128,9 @@
     this.preferencesHelperProvider =
         DoubleCheck.provider(
             AppModule_ProvidePreferencesHelperFactory.create(module, appPreferencesHelper));
-    this.publicApiKeyProvider = AppModule_ProvideApiKeyFactory.create(module);
+    // Both headers read the key through this provider, so neither can be built with a blank key.
+    this.publicApiKeyProvider =
+        NonBlankProvider.of(AppModule_ProvideApiKeyFactory.create(module), "API key");
     // Left unwrapped, so each get() builds a new public header; in this graph it is read only
     // through apiHeader, which is cached, so one is made per component.
     this.publicApiHeader = ApiHeader_PublicApiHeader_Factory.create(publicApiKeyProvider);
@@ -151,8 +161,42 @@
   }
 
   /**
+   * Passes a configuration value through unchanged unless it is text containing nothing but
+   * whitespace. A blank database name, preference file name or API key would otherwise surface far
+   * from its cause, as a file without a usable name or as requests carrying an empty key, so the
+   * value is refused as it is read, with the name of the setting in the message. Values that are
+   * not text, and text with any visible character, are returned exactly as the module gave them.
+   * Nothing is cached here; every get() reads the module again and checks again.
+   */
+  private static final class NonBlankProvider implements Provider {
+    private final Provider source;
+
+    private final String setting;
+
+    private NonBlankProvider(Provider source, String setting) {
+      this.source = source;
+      this.setting = setting;
+    }
+
+    static Provider of(Provider source, String setting) {
+      return new NonBlankProvider(source, setting);
+    }
+
+    @Override
+    public Object get() {
+      Object value = source.get();
+      if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+        throw new IllegalStateException(
+            "AppModule supplied a blank " + setting + "; it must contain visible characters");
+      }
+      return value;
+    }
+  }
+
+  /**
    * Both values come from cached providers, so every injected MvpApp and every getDataManager call
-   * see the same DataManager for this component.
+   * see the same DataManager for this component. If the module supplies a blank database name,
+   * preference name or API key, the first read throws IllegalStateException and nothing is cached.
    */
   private MvpApp injectMvpApp(MvpApp instance) {
     MvpApp_MembersInjector.injectDataManager(instance, (DataManager) dataManagerProvider.get());
